Companies still waiting to be called appear in whatever order the bean delivers them. When staff choose which company to call next, they have to compare the estimated delivery fees row by row, and companies without an estimate sit between the priced ones.

Let a screen ask for the waiting group to be ordered from the lowest estimated fee to the highest, with companies that have no estimate last. It must be off by default, and switching it should redraw the list. While it is on, later in-place changes to the waiting list only need to show once the bean is assigned again.

The waiting group is a direct window onto the bean. `getChildrenCount` returns the size of `bean?.waitToCallCompanies`, and the child binding reads `bean!!.waitToCallCompanies!![childPosition]`, so row n is always element n of that list. Nothing in between can change the order, which means a screen that wants the cheapest company on top has to rearrange the bean's own list before assigning it.

The adapter is a better home for this than the caller. It already decides what counts as a usable estimate: the waiting branch tests `bean.deliveryFee > 0` before it builds the expected-fee text. If the ordering uses the same test, the companies pushed to the end are exactly the ones that fail it. Ordering in the adapter also leaves the bean untouched, so any other code that holds the same list keeps its order.

I want this as a switch that starts as false, called `sortWaitingByFee`. `RiderGrabActivity` builds the adapter with only a context, and that has to keep compiling and giving the bean's order. As a property with a setter it follows the pattern of `bean`, where an assignment stores the value and calls `notifyDataChanged()`. The new setter returns early when the value does not change, so setting it to false on a fresh adapter causes no needless redraw.

The sorting itself could happen on every bind, but then each row would sort the whole list just to fetch one element. Instead I keep a private copy, `sortedCompanies`, which is rebuilt when the bean is assigned or the switch changes. It is null when the switch is off or there is no waiting list, and in that state the count and the row lookup fall through to the bean exactly as they do today. That matters because a caller may change the list in place and then notify the adapter, and with the switch off this keeps working.

With the switch on, the copy can lag behind a list that is changed in place. The real danger there is not the stale order but a mismatch: a count taken from the live list and rows taken from the copy could index past the end. So the count and the row lookup must both prefer the copy, and the waiting group's header condition should rest on that same count. Today that condition checks for a non-null, non-empty list, which is the same thing as a count above zero, so nothing changes while the switch is off. A fresh bean assignment brings the copy up to date, and the comment on the property should say so.

For the order, I split the list by the fee test, sort the priced part ascending and append the rest. A plain ascending sort on `deliveryFee` would be wrong, because a fee of 0 would land at the top and look like the best offer. Splitting also leaves the unpriced companies in their original relative order, and `sortedBy` is stable, so companies with equal fees keep theirs too.

Take waiting companies with fees 12.0, 0.0, 6.5 and 9.0. Today the rows appear in that order, and position 1 is the company without an estimate. With the switch on, the rows become 6.5, 9.0, 12.0 and 0.0, so position 1 is the 9.0 company and the unpriced one is at position 3. With the switch off, position 1 is still the 0.0 company. The count is 4 in every case.

Tests should pin down both orders for that list, the return to the bean's order after switching off, and a bean assigned while the switch is already on. They should also cover a null and an empty waiting list, where the count is 0 and no header appears. Selection should be safe under reordering, since `onSelect` takes an object plus an `Int` that is probably the group, but a test that taps a reordered row and checks which company arrives is worth having.

@@ -33,8 +33,27 @@
     var bean: MultiRiderProgressBean? = null
         set(value) {
             field = value
+            refreshSortedCompanies()
             notifyDataChanged()
         }
+
+    /**
+     * When true, the waiting companies are listed from the lowest estimated fee to the highest,
+     * and those without an estimate come last. When false, the order of the bean is kept.
+     * While it is true, in-place changes to the bean's list show only after bean is assigned again.
+     */
+    var sortWaitingByFee: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSortedCompanies()
+            notifyDataChanged()
+        }
+
+    /**
+     * Sorted copy of the waiting companies; null means the list of the bean is used directly.
+     */
+    private var sortedCompanies: List<CallCompaniesBean>? = null
 
     /**
      * Always shows two decimals, so 3.5 becomes 3.50 and 0.5 becomes 0.50.
@@ -56,7 +75,22 @@
         return if (0 == groupPosition) {
             bean?.callingRiders?.size ?: 0
         } else {
-            bean?.waitToCallCompanies?.size ?: 0
+            sortedCompanies?.size ?: bean?.waitToCallCompanies?.size ?: 0
+        }
+    }
+
+    private fun waitingCompanyAt(position: Int): CallCompaniesBean {
+        return sortedCompanies?.get(position) ?: bean!!.waitToCallCompanies!![position]
+    }
+
+    private fun refreshSortedCompanies() {
+        val companies = bean?.waitToCallCompanies
+        sortedCompanies = if (sortWaitingByFee && companies != null) {
+            // A fee of 0 means there is no estimate, so it must not be sorted in as the cheapest.
+            val (priced, unpriced) = companies.partition { it.deliveryFee > 0 }
+            priced.sortedBy { it.deliveryFee } + unpriced
+        } else {
+            null
         }
     }
 
@@ -68,7 +102,7 @@
         return bean != null && if (groupPosition == 0) {
             bean!!.callingRiders != null && bean!!.callingRiders!!.isNotEmpty()
         } else {
-            bean!!.waitToCallCompanies != null && bean!!.waitToCallCompanies!!.isNotEmpty()
+            getChildrenCount(groupPosition) > 0
         }
     }
 
@@ -182,7 +216,7 @@
             } else {
                 // This branch sets only the name and the selector click; it does not touch the
                 // status, tip or push-fee views.
-                val bean: CallCompaniesBean = bean!!.waitToCallCompanies!![childPosition]
+                val bean: CallCompaniesBean = waitingCompanyAt(childPosition)
                 val string = if (bean.deliveryFee > 0)
                     context.getString(
                         R.string.expected_delivery_fee,
